While a weather refresh is running, the cached weather for every saved location is gone, so screens find no cities until it finishes. Checks made in that window see empty data and start further refreshes, and if those fail the old weather can be lost for good. Please keep the previous weather readable until new data is complete, and don't start an automatic refresh while one is still making progress. A failed refresh should keep everything already known or received, including a city added meanwhile. The primary location should also pick up refreshed weather when it is a saved city that isn't flagged main.

The trouble starts at the top of refreshWeatherModels. It parks the current map in tmpZipCodeList and at once points zipCodeList at a new empty HashMap, long before any response can arrive. From then until the last onNext, every reader works from a map that is empty or half filled. The fallback only comes into play when something fails, so a perfectly healthy refresh still has a period in which the cache looks as if nothing had ever been loaded.

That matters to the screens. The daily weather screen takes getZipCodeList() and calls get with its page position directly, so if the list it receives is built from an emptied map, it has nothing at that index. The story pager sizes itself from the same list. These callers are right to expect that cities which had weather a second ago still have it, so I want to fix the cache rather than guard each caller.

The second fault feeds on the first. shouldUpdateWeather and getExtendedForecast both treat an empty map as a reason to call refreshWeatherModels. During a refresh the map is empty, so they start another one. Since lastUpdated is only stamped when a refresh ends, the elapsed-time test in shouldUpdateWeather also stays true throughout a refresh that was started because the data was old.

Overlap then defeats the restore. Say 02101 and 62701 are cached in map M0. Refresh A saves M0 and installs an empty M1. A check sees M1 empty and starts refresh B, which saves M1 and installs M2. If A fails, M0 comes back; if B fails after that, zipCodeList becomes M1, which is empty. Two failed requests have wiped two good cities. With the new code A and B both leave M0 in place while they run, and B isn't started by a check while A is alive.

So the core of the change is to collect the responses somewhere else and swap them in on completion. I turn the anonymous subscriber into an inner class, RefreshSubscriber, which owns its own collected map and its own candidate for the primary entry. Each refresh then carries its state with it, and the manager only needs to know which one is current, through activeRefresh. The alternative of keeping the emptied map and adding a second map for readers would leave two live caches to keep in step at every read.

Single-entry writes need care under this scheme. addCityWeather and updateCurrentLocation put into zipCodeList directly. If a city is added while a refresh is collecting, a plain put would go into the old map and vanish at the swap, because the refresh read the saved list before the city existed. I route both through cacheSingleModel, which writes to the live map and also to the running refresh. The present code has the mirror image of this: a city added mid-refresh lands in the temporary map and is dropped when onError restores the old one.

The device location has the same problem with currentLocationModel. Today whichever arrives later, the flagged saved entry or the geocoded one, ends up primary. If the refresh applied its own candidate only at the end, it could push aside a location that arrived after it. Passing the primary flag through to collect keeps the later arrival as the winner, just as now. addCityWeather passes false, since it never touches the primary entry at present.

Failure deserves a decision. Currently onError puts the old map back and discards what had arrived, except on the very first refresh, where tmpZipCodeList is null and the partial results stay. I merge instead: the collected entries go over the existing map with putAll. If 02101 answers and 62701 then fails, 02101 shows its new weather and 62701 keeps its old one, and a first refresh that fails midway still keeps its partial results. No event is posted on failure, as before, and lastUpdated is still stamped.

There is also a staleness gap around the primary entry. getPrimaryWeatherData stores the first saved location's cached entry in currentLocationModel, and onNext only replaces that field for an entry flagged main. When nothing is flagged and the saved list is handed out as fresh objects, the field keeps pointing at the old object. If 02101 was 60 and the refresh says 72, the map holds 72 while the primary still holds 60, and the header text, which comes from getCurrentTemp, probably keeps showing 60. In finish I look up the primary's zip among the collected entries and hand it the new weather, so it becomes 72. I set the weather on the existing object rather than replacing the object, so its main and current-location flags survive. A primary whose zip isn't among the saved locations stays as it is.

An explicit call to refreshWeatherModels during a running refresh should still start over, because the caller may have just changed the saved locations. The newer one becomes activeRefresh and the older one's callbacks return immediately, since they compare themselves with that field. I prefer this to unsubscribing the older one: cancelling from the main thread can end up closing a socket there, depending on the HTTP client. If building the new request throws, the catch puts the older refresh back in charge, so its responses still count.

Skipping checks while a refresh runs brings its own risk: a request that never ends would block automatic refreshes for the life of the process. isRefreshRunning therefore looks at how long the refresh has been silent, and onNext renews that time. At 1 minute 59 seconds of silence it still counts as running; at 2 minutes it doesn't, and the next check may start a replacement. Measuring silence instead of total duration means a slow connection with many cities isn't restarted while it is still making progress. I use System.nanoTime, so a change of the device clock has no effect on it.

zipCodeList now has to start as an empty map. The first refresh no longer creates one, and the single-entry writers and getPrimaryWeatherData call methods on it. That makes the null tests in getExtendedForecast and shouldUpdateWeather pointless, so they go. It also means that a first refresh that can't even be built leaves an empty map where it used to leave null.

The visible timing shifts a little. New weather now appears in one step at completion instead of city by city, including on the first load. WeatherRefreshEvent was only ever posted at completion, so screens that redraw on it see no delay. I also stamp lastUpdated before posting the events, so that a listener that asks for an update straight away doesn't find the old time and start another round. All of this relies on refreshes being started on the main thread, where the callbacks run; that is probably so already, since the present code shares the same fields without locks, but it is worth checking.

Tests should drive the responses by hand. They should pin that getZipCodeList returns the old cities after a refresh starts and before it completes, that shouldUpdateWeather sends no second request meanwhile, and that a failure after one of two responses leaves both cities present. Further cases are a city added mid-refresh surviving both success and failure, a superseded refresh having no effect when it finishes late, and an unflagged primary going from 60 to 72. With immediate schedulers the whole refresh runs inside subscribe, which is why activeRefresh is set before that call.

@@ -1,7 +1,8 @@
 /*
  * Keeps weather data for the user's saved locations and for the device's current location. It
  * fetches that data through MappingManager's Rx observables and shares the results over EventBus.
- * refreshWeatherModels rebuilds the zipCodeList map from every saved location, while
+ * refreshWeatherModels collects new data for every saved location aside and swaps it into the
+ * zipCodeList map once the last response is in, so readers keep the previous data until then.
  * addCityWeather and updateCurrentLocation add single entries, the latter triggered by a
  * GeocodingEvent arriving on the bus. Network work runs on the io scheduler, and every subscriber
  * callback that touches zipCodeList, currentLocationModel or lastUpdated runs on the Android main
@@ -53,27 +54,34 @@
 public class WeatherManager {
 
     private static final int REFRESH_RATE = 29; // refresh weather every 29 minutes
+    private static final int REFRESH_STALL_LIMIT = 2; // stop waiting for a refresh silent for 2 minutes
     /**
      * Single shared instance, created lazily by the first getInstance call.
      */
     private static WeatherManager ourInstance;
     /**
-     * Entry treated as the primary location. It is set when a refreshed model is flagged main,
-     * replaced by updateCurrentLocation, or filled in by getPrimaryWeatherData from the first
-     * saved location, and may hold a model whose weather is still null.
+     * Entry treated as the primary location. It is set when a refresh ends with a model flagged
+     * main, replaced by updateCurrentLocation, or filled in by getPrimaryWeatherData from the
+     * first saved location, and may hold a model whose weather is still null. A refresh without a
+     * flagged model only renews its weather.
      */
     private ZipCodeUIModel currentLocationModel;
     /**
      * Wall-clock millis of the last completed or failed refresh. The initial 0 makes
-     * shouldUpdateWeather refresh on its first call.
+     * shouldUpdateWeather refresh on its first call, unless a refresh is already running.
      */
     private long lastUpdated = 0L;
     private Context context;
     /**
-     * Models that carry weather, keyed by zip code. It is replaced with a new empty map at the
-     * start of each refresh and put back on failure.
-     */
-    private HashMap<String, ZipCodeUIModel> zipCodeList;
+     * Models that carry weather, keyed by zip code. It is never null. A completed refresh replaces
+     * it as a whole, and a failed one only adds what had arrived.
+     */
+    private HashMap<String, ZipCodeUIModel> zipCodeList = new HashMap<>();
+    /**
+     * The refresh whose responses count, or null when none is under way. Callbacks of any other
+     * refresh are ignored.
+     */
+    private RefreshSubscriber activeRefresh;
 
     /**
      * Starts the first refresh right away, then registers with the default EventBus so onEvent
@@ -97,16 +105,14 @@
     }
 
     /**
-     * Entry point to retrieve all weather related data for weather forecasts/display
+     * Entry point to retrieve all weather related data for weather forecasts/display. Cached data
+     * stays readable until the responses are in. A call during a running refresh starts over with
+     * the locations saved by then.
      */
     public void refreshWeatherModels() {
-        // default to old data if call fails
-        final HashMap<String, ZipCodeUIModel> tmpZipCodeList = zipCodeList;
-        // The previous map is held in tmpZipCodeList so onError and the catch below can restore
-        // it. The new empty map is what readers see until responses arrive.
+        final RefreshSubscriber previousRefresh = activeRefresh;
         try {
-            zipCodeList = new HashMap<>();
-            // A null result makes the loop throw and the catch restore the previous map. Entries
+            // A null result makes the loop throw, which leaves the cached data as it is. Entries
             // without a city model are skipped, so list can be shorter than models.
             final List<ZipCodeUIModel> models = ZipCodeManager.getZipCodeList(context);
             List<String> list = new ArrayList();
@@ -117,86 +123,149 @@
                 }
             }
 
-            // Each WeatherModel emitted to onNext is matched back to the saved locations by the
-            // location id in its metadata.
+            // Set before subscribing, so that from here on the callbacks of an older refresh are
+            // ignored.
+            activeRefresh = new RefreshSubscriber(models);
             MappingManager.getInstance().getWeatherData(list)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<WeatherModel>() {
-                        @Override
-                        public void onCompleted() {
-
-                            // Publishes the primary model as a sticky event so subscribers that
-                            // register later still get the latest weather. When no entry was
-                            // flagged main, getPrimaryWeatherData falls back to the first saved
-                            // location.
-                            if (currentLocationModel == null) {
-                                try {
-                                    ZipCodeUIModel model = getPrimaryWeatherData();
-                                    if (model != null && model.getWeatherModel() != null) {
-                                        EventBus.getDefault().postSticky(model.getWeatherModel());
-                                    }
-                                } catch (Exception e) {
-                                    // Empty
-                                }
-                            } else
-                                EventBus.getDefault().postSticky(currentLocationModel.getWeatherModel());
-
-                            // Posted without an argument here; addCityWeather posts it with true.
-                            EventBus.getDefault().post(new WeatherRefreshEvent());
-                            lastUpdated = System.currentTimeMillis();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On failure the map from before this refresh comes back, unless there
-                            // was none. lastUpdated is still stamped, so shouldUpdateWeather waits
-                            // the full interval before retrying.
-                            if (tmpZipCodeList != null) {
-                                zipCodeList = tmpZipCodeList;
-                            }
-                            // let's try again in 29 minutes
-                            lastUpdated = System.currentTimeMillis();
-                        }
-
-                        @Override
-                        public void onNext(WeatherModel finalModel) {
-
-                            if (finalModel == null) {
-                                return;
-                            }
-
-                            // The zip code is the text before the first colon of the location id,
-                            // so an id of 12345:X gives 12345.
-                            String currentLocationId = finalModel.getWeatherMetaModel().getLocationId();
-                            if (currentLocationId != null && !currentLocationId.isEmpty()) {
-
-                                String zipCode = currentLocationId.substring(0, currentLocationId.indexOf(":"));
-                                // Every saved entry with that zip receives the model. If two
-                                // entries share a zip, the one met later is left in the map.
-                                for (ZipCodeUIModel zipModel : models) {
-                                    if (zipModel != null && zipModel.getWeatherCityModel() != null && zipModel.getWeatherCityModel().getZipCode() != null
-                                            && zipModel.getWeatherCityModel().getZipCode().equals(zipCode)) {
-                                        zipModel.setWeatherModel(finalModel);
-                                        // The main-location entry also becomes
-                                        // currentLocationModel, which onCompleted then posts.
-                                        if (zipModel.isMainLocation()) {
-                                            currentLocationModel = zipModel;
-                                            zipCodeList.put(zipCode, currentLocationModel);
-                                        } else {
-                                            zipCodeList.put(zipCode, zipModel);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    .subscribe(activeRefresh);
         } catch (Exception e) {
-            // Reached when building the request throws before subscribing. This restores the old
-            // map, which is null on the very first refresh.
-            zipCodeList = tmpZipCodeList;
-        }
-
+            // Reached when building the request throws before subscribing. A refresh that was
+            // already running counts again.
+            activeRefresh = previousRefresh;
+        }
+
+    }
+
+    /**
+     * True while a refresh can still be expected to deliver. One that has been silent for
+     * REFRESH_STALL_LIMIT minutes no longer counts, so it can't hold off new refreshes forever.
+     */
+    private boolean isRefreshRunning() {
+        if (activeRefresh == null) {
+            return false;
+        }
+        long silence = System.nanoTime() - activeRefresh.lastSignal;
+        return TimeUnit.NANOSECONDS.toMinutes(silence) < REFRESH_STALL_LIMIT;
+    }
+
+    /**
+     * Caches one entry that was fetched on its own. A running refresh receives it too, otherwise
+     * its result would replace the map without this entry.
+     */
+    private void cacheSingleModel(String zipCode, ZipCodeUIModel model, boolean primary) {
+        zipCodeList.put(zipCode, model);
+        if (activeRefresh != null) {
+            activeRefresh.collect(zipCode, model, primary);
+        }
+    }
+
+    /**
+     * Gathers the responses of one refresh and publishes them when it ends. Each WeatherModel is
+     * matched back to the saved locations by the location id in its metadata.
+     */
+    private class RefreshSubscriber extends Subscriber<WeatherModel> {
+
+        private final List<ZipCodeUIModel> models;
+        private final HashMap<String, ZipCodeUIModel> collected = new HashMap<>();
+        private ZipCodeUIModel primaryModel;
+        private long lastSignal = System.nanoTime();
+
+        RefreshSubscriber(List<ZipCodeUIModel> models) {
+            this.models = models;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (activeRefresh != this) {
+                return;
+            }
+            zipCodeList = collected;
+            finish();
+
+            // Publishes the primary model as a sticky event so subscribers that register later
+            // still get the latest weather. Without a known primary entry, getPrimaryWeatherData
+            // falls back to the first saved location.
+            if (currentLocationModel == null) {
+                try {
+                    ZipCodeUIModel model = getPrimaryWeatherData();
+                    if (model != null && model.getWeatherModel() != null) {
+                        EventBus.getDefault().postSticky(model.getWeatherModel());
+                    }
+                } catch (Exception e) {
+                    // Empty
+                }
+            } else
+                EventBus.getDefault().postSticky(currentLocationModel.getWeatherModel());
+
+            // Posted without an argument here; addCityWeather posts it with true.
+            EventBus.getDefault().post(new WeatherRefreshEvent());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (activeRefresh != this) {
+                return;
+            }
+            // Locations that answered before the failure get their new weather, all others keep
+            // what they had. let's try again in 29 minutes
+            zipCodeList.putAll(collected);
+            finish();
+        }
+
+        @Override
+        public void onNext(WeatherModel finalModel) {
+            if (activeRefresh != this) {
+                return;
+            }
+            lastSignal = System.nanoTime();
+            if (finalModel == null) {
+                return;
+            }
+
+            // The zip code is the text before the first colon of the location id, so an id of
+            // 12345:X gives 12345.
+            String currentLocationId = finalModel.getWeatherMetaModel().getLocationId();
+            if (currentLocationId != null && !currentLocationId.isEmpty()) {
+
+                String zipCode = currentLocationId.substring(0, currentLocationId.indexOf(":"));
+                // Every saved entry with that zip receives the model. If two entries share a zip,
+                // the one met later is left in the map.
+                for (ZipCodeUIModel zipModel : models) {
+                    if (zipModel != null && zipModel.getWeatherCityModel() != null
+                            && zipCode.equals(zipModel.getWeatherCityModel().getZipCode())) {
+                        zipModel.setWeatherModel(finalModel);
+                        collect(zipCode, zipModel, zipModel.isMainLocation());
+                    }
+                }
+            }
+        }
+
+        /**
+         * The entry collected last wins, both for its zip and as the primary location.
+         */
+        private void collect(String zipCode, ZipCodeUIModel model, boolean primary) {
+            collected.put(zipCode, model);
+            if (primary) {
+                primaryModel = model;
+            }
+        }
+
+        private void finish() {
+            activeRefresh = null;
+            if (primaryModel != null) {
+                currentLocationModel = primaryModel;
+            } else if (currentLocationModel != null) {
+                // Nothing was flagged main, so the known primary entry keeps its flags and only
+                // takes over the new weather for its zip.
+                ZipCodeUIModel refreshed = collected.get(currentLocationModel.getWeatherCityModel().getZipCode());
+                if (refreshed != null) {
+                    currentLocationModel.setWeatherModel(refreshed.getWeatherModel());
+                }
+            }
+            lastUpdated = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -230,7 +299,7 @@
                         }
 
                         mModel.setWeatherModel(weatherModel);
-                        zipCodeList.put(zipCode, mModel);
+                        cacheSingleModel(zipCode, mModel, false);
                     }
                 });
     }
@@ -286,7 +355,7 @@
                         // The entry is cached under its zip and posted sticky, as
                         // refreshWeatherModels does for its primary model, so later bus
                         // subscribers get the new location's weather.
-                        zipCodeList.put(cZipCode, currentLocationModel);
+                        cacheSingleModel(cZipCode, currentLocationModel, true);
                         EventBus.getDefault().postSticky(weatherModel);
                     }
                 });
@@ -561,7 +630,8 @@
         ArrayList<WeatherItem> results = new ArrayList<>(7);
 
         // The refresh is asynchronous, so its results are not yet available to the lines below.
-        if (zipCodeList == null || zipCodeList.isEmpty()) {
+        // One that is still running is left to finish.
+        if (zipCodeList.isEmpty() && !isRefreshRunning()) {
             refreshWeatherModels();
         }
 
@@ -683,12 +753,13 @@
         // Check our time quantifier to prevent unnecessary refreshes
         long timeDiff = System.currentTimeMillis() - lastUpdated;
         // Whole elapsed minutes must exceed 29, so at 29 minutes 59 seconds nothing happens and at
-        // 30 minutes a refresh starts. With lastUpdated still 0, the difference is the full clock
-        // time, so the first call refreshes.
+        // 30 minutes a refresh is due. With lastUpdated still 0, the difference is the full clock
+        // time, so one is due on the first call.
         long minutes = TimeUnit.MILLISECONDS.toMinutes(timeDiff);
         boolean shouldRefresh = minutes > REFRESH_RATE;
-        // An unset or empty map forces a refresh regardless of elapsed time.
-        if (shouldRefresh || zipCodeList == null || zipCodeList.isEmpty()) {
+        // An empty map makes a refresh due regardless of elapsed time. Nothing is started while an
+        // earlier refresh is still delivering.
+        if (!isRefreshRunning() && (shouldRefresh || zipCodeList.isEmpty())) {
             refreshWeatherModels();
         }
     }
@@ -705,6 +776,7 @@
             final List<ZipCodeUIModel> models = ZipCodeManager.getZipCodeList(context);
             if (models != null && !models.isEmpty()) {
                 ZipCodeUIModel model = models.get(0);
+                // This entry need not be flagged main; later refreshes renew its weather by zip.
                 currentLocationModel = zipCodeList.get(model.getWeatherCityModel().getZipCode());
             } else {
                 return null;
